The update prompt hides its own misuse. Shown without version info, it displays the word "null" after the new-version text. A missing version name does the same, and info supplied again after the first show is silently ignored. An update button with no listener does nothing when tapped. Showing the dialog without info, or tapping update with no listener, should fail with an IllegalStateException that names the missing call. A missing version name should leave only the new-version text, and later info should appear at once. Users cannot back out of this dialog, so it must not mislead them.

The dialog depends on an order of calls that it only describes in its header comment. It says that setInfo and setButtonListener must come before the first show, because onCreate binds the views, writes the stored text and wires the buttons in one pass. Nothing in the code checks this. When a caller gets it wrong, the prompt still appears and looks almost normal, which is the worst way for such a mistake to surface.

The visible symptom sits in initData. The title is the string for R.string.find_new_version concatenated with updateVersionName. Java turns a null reference into the text "null" during concatenation, and the surrounding String.valueOf changes nothing because its argument is already a complete string. If setInfo was never called, the field is null and the user reads the prefix followed by "null". The content line is blank at the same time, since setText with null shows an empty TextView.

Two different situations lead there and I want to treat them differently. If setInfo was never called, the calling code is wrong and no sensible prompt can be shown, so an IllegalStateException is right. If setInfo was called with a null version name, the caller followed the contract and the value is probably just absent from whatever described the update. Crashing over that would be harsh, so the title falls back to the prefix alone.

To tell the two apart I need to remember that setInfo ran, because a null updateVersionName means either case. A boolean infoSet does this. Testing the stored strings instead would reject a caller that passes null for the name, and testing forceFlag is useless because 0 is both its default and a perfectly valid value for an update that is not forced.

The check belongs at the top of onCreate, straight after the super call and before setContentView. The platform runs onCreate from the first show, so the exception travels up through the caller's own show call and the stack trace points at the mistake. Since onCreate does not complete, the dialog does not count as created, and a later setInfo followed by show still goes through the normal path. The message names setInfo, so nobody has to open this class to learn what was missed.

The second silent failure is a repeated setInfo. Today it only stores three fields, and the text is written during onCreate, which runs once per dialog instance. SetupActivity keeps its UpdateDialog in a field, so one instance may well be reused, though whether it calls setInfo a second time still has to be checked. If it does, the second prompt shows the first version's text and button state.

I could throw in that case too, but the caller has done nothing unreasonable: it supplied newer information and expects to see it. So setInfo calls initData again once the views exist. A non-null tvMustUpdate is enough to recognise that state, because view fields stay null until onCreate binds them. Before the first show the condition is false and setInfo merely stores values as it does now. Moving the text writing into a hook that runs on each show would cover reuse, but not new info arriving while the prompt is already on screen.

One consequence is that a later setInfo touches views, so it has to run on the main thread, like any other view update. A call before the first show carries no such requirement. I expect callers to be on the main thread anyway, since they also show the dialog, but I state the rule in the method comment.

The third gap is in the two update buttons. Each handler calls onConfirmButtonListener only if listener is not null, and otherwise goes straight to the click tracking. With no listener the user taps update, nothing happens and the dialog stays open, while back presses and outside touches are blocked as well. Both handlers contain the same guard, so I route them through one private method that throws an IllegalStateException naming setButtonListener when there is nobody to call.

I check the listener at the tap and not at show. The field is read when the click arrives, so a caller that shows the dialog first and sets its listener immediately afterwards works today and must go on working. Dismissing the dialog on an unhandled tap would be the gentler alternative, but it would hide the mistake and suggest that an update had started. When a listener is present, the callback still runs before the tracking call and the dialog still stays open. The header describes the cancel callback as optional, so cancelling gets no such check.

Some concrete values: setInfo("2.3.0", "Fixes", 0) followed by show gives the prefix plus "2.3.0" both now and afterwards. setInfo(null, "Fixes", 1) gives the prefix plus "null" today and the bare prefix afterwards, with "Fixes" as the content either way. If the same instance then receives setInfo("2.4.0", "More fixes", 0), the title today remains what the first show wrote, whereas the new code replaces it with the prefix plus "2.4.0" and re-evaluates the must-update button for 0.

Tests should pin down that show without setInfo throws and that its message mentions setInfo, that a null version name never puts "null" in the title, and that a second setInfo changes title, content and the must-update button on a created dialog. For the buttons, each of the two should invoke the confirm callback exactly once when a listener exists, including one set after show, and throw when none does. The header comment also needs to state these rules, since its present wording demands the listener before the first show.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-version prompt that a back press or an outside touch cannot dismiss, filled from the
- * values passed to setInfo. setInfo and setButtonListener must be called before the first show,
- * since onCreate binds the views, writes the stored text and wires the buttons in that order. The
- * cancel button notifies an optional CancelButtonListener and closes the dialog. Both update
- * buttons only call the confirm callback and leave the dialog open.
+ * values passed to setInfo. setInfo must be called before the first show, which otherwise throws an
+ * IllegalStateException, since onCreate binds the views, writes the stored text and wires the
+ * buttons in that order. Calling setInfo again later rewrites the text at once. The cancel button
+ * notifies an optional CancelButtonListener and closes the dialog. Both update buttons only call
+ * the confirm callback and leave the dialog open; tapping one of them before setButtonListener has
+ * supplied a listener throws an IllegalStateException.
  */
 package cn.com.velsatro.common.view.dialog;
 
@@ -26,6 +28,11 @@
      * A value of 1 marks a forced update; any other value hides the must-update button.
      */
     private int forceFlag;
+    /**
+     * True once setInfo has run. A null version name alone does not tell a forgotten setInfo call
+     * from an update that has no name.
+     */
+    private boolean infoSet;
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -36,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fails inside the caller's own show call instead of presenting a prompt without content.
+        if (!infoSet) {
+            throw new IllegalStateException(
+                    "UpdateDialog has no version info: call setInfo before show");
+        }
         setContentView(R.layout.dialog_update);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -53,8 +65,10 @@
     }
     private void initData() {
         // Appends updateVersionName directly after the localized prefix string, with no separator
-        // added here.
-        tvVersionName.setText(String.valueOf(getContext().getString(R.string.find_new_version)+updateVersionName));
+        // added here. Without a version name the prefix stands alone, as concatenating null would
+        // show the word "null" to the user.
+        String versionName = updateVersionName == null?"":updateVersionName;
+        tvVersionName.setText(String.valueOf(getContext().getString(R.string.find_new_version)+versionName));
         tvContent.setText(updateContetn);
         // Only the must-update button's visibility depends on forceFlag; the cancel and update
         // buttons keep whatever visibility the layout gives them.
@@ -79,26 +93,48 @@
             public void onClick(View v) {
                 // There is no dismiss here, so the dialog stays shown after confirm and the
                 // listener decides whether to close it.
-                if (listener != null) {
-                    listener.onConfirmButtonListener();
-                }
+                notifyConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         tvMustUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmButtonListener();
-                }
+                notifyConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+    /**
+     * Passes an update tap on to the listener. The listener is checked here and not in onCreate, so
+     * that it may still be set after show. A tap that nobody handles is a caller's mistake and is
+     * reported, because the user would otherwise face a button that does nothing.
+     */
+    private void notifyConfirm() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "UpdateDialog has no listener for the update button: call setButtonListener");
+        }
+        listener.onConfirmButtonListener();
+    }
+
+    /**
+     * Sets what the prompt shows. Must be called before the first show. Once the views exist, a
+     * further call updates them at once and therefore has to come from the main thread.
+     *
+     * @param updateVersionName name of the new version, or null to show only the prefix
+     * @param updateContetn     description of the update, or null to leave it blank
+     * @param forceFlag         1 for a forced update, any other value for an optional one
+     */
     public void setInfo(String updateVersionName,String updateContetn,int forceFlag) {
         this.updateVersionName = updateVersionName;
         this.updateContetn = updateContetn;
         this.forceFlag = forceFlag;
+        infoSet = true;
+        // onCreate runs only once, so later values have to be written to the views from here.
+        if (tvMustUpdate != null) {
+            initData();
+        }
     }
     public void setButtonListener(ConfirmButtonListener listener) {
         this.listener = listener;
